The box grid repeats the same work every time a cell is shown. Each time a cell is bound during scrolling or after a refresh, the adapter walks the cell's view tree four times to find the same image and label. For box cells it also fetches and casts the application object again. This runs once per visible cell per bind, so it adds work to the busiest path for no gain. Recycled cells should be bound without searching for their child views again. What each cell shows, including the "添加" cell and the neighborhood-name fallback, must stay exactly as it is.

The grid adapter does its per-cell work in getView, which inflates adapter_baibaoxianggrid only when convertView is null and then always calls SetItem. SetItem runs for every cell the grid lays out, including every recycled cell during scrolling and every cell after notifyDataSetChanged from AddItems or UpdateChange. That makes it the hot path of this class, and right now it is wasteful.

SetItem never keeps references to the cell's child views. In the branch for the extra "添加" cell it calls findViewById for img_item to set visibility, for tv_item to set visibility, for img_item again to hand to UrlImageViewHelper, and for tv_item again to set the text. That is four tree searches. The box branch also does four: tv_item for the text, img_item and tv_item for visibility, and img_item for the image load. On top of that it calls mParent.getApplicationContext() and casts the result to GlobApplication for every bound box, although the result can only be used when strName is empty.

The views never change once a cell is inflated, so these lookups return the same objects every time. The application context is the same for the adapter's whole life, since mParent is fixed in the constructor. Both can be captured once.

I'll use the usual adapter approach for this. A small static holder class keeps the ImageView and the TextView of one cell and is stored in the cell's tag. A helper returns the holder from the tag, or builds it with the two findViewById calls and sets it on the first request. getView calls the helper right after inflation, next to the existing setLayoutParams call, so the lookups happen when the cell is created. SetItem then reads the holder from the tag, which costs a field read instead of a tree walk. For the application object I'll add a field next to miScreenWidth and fill it in the constructor with the same cast the code does today.

I could have changed SetItem to take the holder instead of the View. SetItem is package-private, though, and other classes in the adapter package might call it with a View, so I'll keep the signature SetItem(int, View). The helper also makes the method safe if someone does pass a View whose tag was never set, because it builds the holder on demand. The public pieces the activity relies on stay untouched: the constructor, AddItems, UpdateChange, getItem and mTotalNodeInfoList.

I also thought about caching the neighborhood name rather than the application object. GetXiaoQuName is probably backed by state that can change while the screen is open, so caching its result could show a stale label. Caching only the application reference keeps the current behaviour. GetXiaoQuName is still called on each bind, and only when info.strName equals "".

The add cell still calls UrlImageViewHelper.setUrlDrawable with an empty URL and R.drawable.ico8. Replacing that with a plain setImageResource is tempting, but the helper call probably also drops any pending load that a recycled ImageView was still waiting on from when it showed a box. Without that, a late download could paint a box icon over the add cell. That call stays as it is.

Inside SetItem, the two setVisibility(View.VISIBLE) calls appear in both branches, so I'll hoist them above the branch. They are plain setters and do not depend on the text or the image, so running them before the text and image calls instead of between them changes nothing visible. After that, the add branch sets the default drawable and the "添加" text. The box branch chooses between strName and the neighborhood name exactly as before and then starts the image load for strImg.

Here is a concrete case. Say AddItems receives two forced boxes and one chosen box, so mNodeInfoList holds three entries and getCount returns 4. Today a full bind of those four cells costs sixteen findViewById walks plus three getApplicationContext calls and casts. With the holder, the first layout does two lookups per inflated cell, eight in total, inside the helper. Every later rebind, for example after UpdateChange with "3,7" rebuilds the visible list, does no lookups and no application fetches. If position 3 is recycled into a box cell after UpdateChange grows the list, it keeps the same holder and just gets new text and a new image.

One edge case is the tag itself. I'm assuming nothing else in the program puts its own object in these cells' tags. Clicks probably go through getItem(position), as the activity does, rather than through the view. Because the helper checks with instanceof, a foreign tag would be replaced and not cause a ClassCastException. That is acceptable, but it is worth checking before relying on tags elsewhere. The layout params for ll_main are still set only on inflation, and that comment stays true. I'll add one sentence to the class comment so it explains where a cell's child views are kept.

A test should pin down three things. First, binding position mNodeInfoList.size() shows "添加" with both views visible. Second, binding a box with an empty strName shows the value from GetXiaoQuName, and a box with a name shows that name. Third, a view first bound as the add cell and then bound as a box keeps the same holder object in its tag and shows the box's label. The holder's fields should also be the same instances that findViewById(R.id.img_item) and findViewById(R.id.tv_item) return on that view.

@@ -3,7 +3,9 @@
  * "添加". Two lists are kept: mTotalNodeInfoList holds every box, and mNodeInfoList holds only the
  * forced or chosen boxes that the grid draws. AddItems fills both lists, grouping forced boxes
  * first, then chosen, then unchosen. UpdateChange sets each optional box's choice from a
- * comma-separated ID string and then rebuilds the visible list from the full one.
+ * comma-separated ID string and then rebuilds the visible list from the full one. Each cell keeps
+ * its image and label views in its tag, so a recycled cell is bound without searching its views
+ * again.
  */
 package com.welvozo.shequ.adapter;
 
@@ -30,8 +32,12 @@
 	List<BoxSelectBox> mNodeInfoList = new LinkedList<BoxSelectBoxNode.BoxSelectBox>();
 	Context mParent;
 	int miScreenWidth;
+	GlobApplication mGlobApplication;
 	public BaiBaoXiangGridViewAdapter(Context parent) {
 		mParent = parent;
+		// The application object does not change, so it is fetched once here rather than for
+		// every bound cell.
+		mGlobApplication = (GlobApplication) mParent.getApplicationContext();
 		// Each cell's width and height are a third of the screen width, so on a 1080-pixel-wide
 		// screen every cell is 360 by 360.
 		miScreenWidth = mParent.getResources().getDisplayMetrics().widthPixels/3;
@@ -58,6 +64,28 @@
 		return position;
 	}
 
+	/*
+	 * Keeps the two child views of one cell so that binding it again does not walk its view tree.
+	 */
+	static class ViewHolder {
+		ImageView imgItem;
+		TextView tvItem;
+	}
+
+	// Returns the holder stored in the cell's tag, looking the child views up and storing them the
+	// first time the cell is seen.
+	ViewHolder GetHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.imgItem = (ImageView) convertView.findViewById(R.id.img_item);
+		holder.tvItem = (TextView) convertView.findViewById(R.id.tv_item);
+		convertView.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,6 +93,8 @@
 					R.layout.adapter_baibaoxianggrid, null);
 			// The square size is set only when a cell is first inflated; reused cells keep it.
 			convertView.findViewById(R.id.ll_main).setLayoutParams(new LinearLayout.LayoutParams(miScreenWidth, miScreenWidth));
+			// The child views are looked up once here; reused cells carry them in their tag.
+			GetHolder(convertView);
 		}
 
 		SetItem(position, convertView);
@@ -100,37 +130,24 @@
 	}
 
 	void SetItem(int iPosition, View convertView) {
+		ViewHolder holder = GetHolder(convertView);
+		holder.imgItem.setVisibility(View.VISIBLE);
+		holder.tvItem.setVisibility(View.VISIBLE);
 
 		if (iPosition == mNodeInfoList.size()) {
-			convertView.findViewById(R.id.img_item).setVisibility(View.VISIBLE);
-			((TextView) convertView.findViewById(R.id.tv_item))
-					.setVisibility(View.VISIBLE);
-			UrlImageViewHelper.setUrlDrawable(
-					(ImageView) convertView.findViewById(R.id.img_item), "",
+			UrlImageViewHelper.setUrlDrawable(holder.imgItem, "",
 					R.drawable.ico8);
-			((TextView) convertView.findViewById(R.id.tv_item)).setText("添加");
+			holder.tvItem.setText("添加");
 		} else {
-			GlobApplication globApplication = (GlobApplication) mParent
-					.getApplicationContext();
-
 			BoxSelectBox info = mNodeInfoList.get(iPosition);
 			// A box with an empty name is labeled with the neighborhood name from the application.
 			if(info.strName.equals("")){
-				((TextView) convertView.findViewById(R.id.tv_item))
-				.setText(globApplication.GetXiaoQuName());
+				holder.tvItem.setText(mGlobApplication.GetXiaoQuName());
 			}else{
-				((TextView) convertView.findViewById(R.id.tv_item))
-				.setText(info.strName);
+				holder.tvItem.setText(info.strName);
 			}
 
-			convertView.findViewById(R.id.img_item).setVisibility(View.VISIBLE);
-			((TextView) convertView.findViewById(R.id.tv_item))
-					.setVisibility(View.VISIBLE);
-
-			UrlImageViewHelper.setUrlDrawable(
-					(ImageView) convertView.findViewById(R.id.img_item),
-					info.strImg);
-
+			UrlImageViewHelper.setUrlDrawable(holder.imgItem, info.strImg);
 		}
 	}
 
